When ads are enabled but the feed ad never renders, DigAwardDialog keeps its countdown label on "3" and never offers the close button. Users cannot close the dialog in the normal way because of an ad they never see. If no ad has rendered ten seconds after it was requested, the close button should appear. An ad that does render must still get its full three-second countdown.

In showAd, when adFlag is on, the countdown label covers the close button until an ad renders. The only code that brings the button back in that case is the countdown in startCountdown, and that countdown depends on a rendered ad view. The delayed task calls showFeedAd and then does nothing to handle the case where no view arrives. A failed request, an empty response or a very slow network therefore leaves the label on "3" with no close button.

I want a limit on the wait, measured from the moment the ad is requested. Starting it at the top of showAd would be simpler, but adNativeDelayedTime would then use up part of the allowance, and I do not know how large that value can be. Starting it inside the delayed task avoids this. It has to start before showFeedAd is called, because a cached ad could probably render during that call, and a wait started afterwards would replace the real countdown. Calling startCountdown itself as the fallback is wrong as well, since it notifies onCountdownStarted, which should keep meaning that an ad is in place.

The wait can use CountDownHelper and the existing countDownTimer field. As far as I can tell, release already cancels whatever that field holds, so closing the dialog early should stop the wait too, but this is worth checking. Sharing the field means that startCountdown must cancel the previous timer before it stores a new one. Otherwise a wait that is still running would reveal the close button in the middle of the ad's countdown. The same cancel also covers a second render while a countdown is still running.

Suppose the ad never renders. Today the label still reads "3" after a minute and the close button is still hidden. With the limit, the label disappears and the button appears 10000 ms after the request. Now suppose the ad renders 9000 ms after the request. The wait is cancelled, the 3000 ms countdown runs in full, and the button appears at about 12000 ms instead of at 10000 ms. If the ad renders at 11000 ms, the button is already visible, so startCountdown hides it again for three seconds. I accept that, because a rendered ad should get its normal display time. When adFlag is off, the close button is visible from the start, and the end of the wait only sets the same visibility again.

One consequence for callers is that onCloseClicked can now arrive with no earlier onCountdownStarted, even when ads are enabled. GatherCardActivity implements DigAwardListener, so its close handling should be checked for any reliance on that order. Tests should pin down three cases: no render reveals the close button after ten seconds, a render just before the limit still gives a full countdown, and the wait ending does not call onCountdownStarted. The comments that describe when the button is hidden also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-height, non-cancelable dialog that loads a feed ad into a banner container
- * and hides the close button until a three-second countdown ends. showAd posts a delayed task that
+ * and hides the close button until a three-second countdown ends, or until ten seconds pass after
+ * the ad request without a rendered ad. showAd posts a delayed task that
  * asks App.feedAds to show the ad, with this dialog as the callback. onAdShow stores the ad
  * identifiers, and onNativeAdRender adds the rendered view and starts the countdown. Close and
  * confirm clicks notify the listener, call release and then dismiss. onViewCreated must run before
@@ -129,6 +130,9 @@
         timeDownTv.text = "3"
         timeDownTv.visibility = View.VISIBLE
         closeIv.visibility = View.GONE
+        // Stops the wait for the ad, or an earlier countdown, so that it cannot reveal the close
+        // button before this countdown ends.
+        countDownTimer?.cancel()
         countDownTimer = CountDownHelper(3000, 1000, object : CountDownHelper.TickListener {
             override fun onTick2(millisUntilFinished: Long) {
                 // Integer division truncates, so a remaining time of 2999 ms shows as 2.
@@ -148,7 +152,7 @@
     fun showAd(activity: Activity) {
         CommonUtil.adLoadFlag = false;
         // When adFlag is off the close button shows at once; otherwise the countdown label covers
-        // it until an ad renders.
+        // it until an ad has rendered and counted down, or until the wait for the ad runs out.
         if(!CommonUtil.adFlag){
             timeDownTv.text = "3"
             timeDownTv.visibility = View.GONE
@@ -163,10 +167,32 @@
         bannerContainer.postDelayed(Runnable {
             bannerContainer.removeAllViews()
             App.feedAds!!.setInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode)//穿山甲动态id
+            // Must start before the request, so that an ad rendered at once can cancel the wait.
+            startAdWait()
             // The same code, 10002, chooses the dynamic ad id above and the slot here; the ad is
             // as wide as the window and 160 high.
             App.feedAds!!.showFeedAd(activity, 100151, bannerContainer, 10002, Utils.getWindowWidth(activity), 160, this)
         }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime)
+    }
+
+    /**
+     * Reveals the close button if no ad renders within ten seconds. The wait shares
+     * countDownTimer with the countdown, so startCountdown replaces it once an ad is in place.
+     */
+    private fun startAdWait() {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownHelper(10000, 1000, object : CountDownHelper.TickListener {
+            override fun onTick2(millisUntilFinished: Long) {
+                // The label keeps its initial text until an ad starts the real countdown.
+            }
+
+            override fun onFinished() {
+                timeDownTv.visibility = View.GONE
+                closeIv.visibility = View.VISIBLE
+            }
+        })
+
+        countDownTimer!!.start()
     }
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
